Login failures do not always leave the screen in a usable state. When the server reports that the email is already in use, the loading dialog is never dismissed, so it stays up behind the email-in-use dialog. When a failed response arrives without an error message, the handler throws before any dialog is shown. The user then sees the spinner vanish and no explanation at all. A message that is only whitespace produces an empty dialog body. Every failure should end with the loading dialog gone and a readable message on screen.

The handler splits an AccessResponse into four outcomes. A null response is treated as a timeout. The branch hides the loading dialog, formats the timeout and retry strings, and shows them under the shared title. A successful response hands off to refreshTokenAndSync. An already-in-use response fetches view2 and the accent color and calls showEmailAlreadyInUseDialog. Every other failure hides the loading dialog, reads getErrorMessage, runs Intrinsics.checkExpressionValueIsNotNull on it, logs a RegisterEmailException and shows the message under the title.

Two of these failure paths are broken. The already-in-use branch is the only failure branch that never calls hideLoadingDialog. The timeout and generic-failure branches both do. That looks like an oversight, not a design choice. The comment there only says that no title or message text is passed on, and says nothing about keeping the spinner. Unless showEmailAlreadyInUseDialog dismisses the loading dialog itself, the spinner stays on screen under the email dialog. That is probably not the case, but it still has to be checked against the view implementation. Hiding a dialog that is already hidden should be harmless either way.

The second problem is in the generic failure branch, and the order of its calls makes it worse. hideLoadingDialog runs first, then checkExpressionValueIsNotNull on the message. If the server sends a failure with no error message, the check throws after the spinner is already gone and before the dialog appears. The exception leaves invoke and propagates into whatever called the callback. The user is left on the form with no feedback. A message that is present but blank passes the check and ends up as an empty dialog body.

For the missing message I want a readable fallback, not a crash. The file already resolves three string resources: the signup error title, the server-timeout text and the try-again-later text. The title is already shown as the dialog title. The timeout text would claim a timeout that did not happen. The try-again-later text is the honest choice for "the server said no but did not say why". So a null message or one that trims to empty is replaced by that localized string. A real message passes through untouched, including any leading or trailing spaces, so existing server texts look exactly as they do today.

I considered reusing the timeout branch's "%s %s" formatting for the fallback. That would mislabel ordinary failures as timeouts, so I leave that branch alone. I also thought about dropping the non-null check and passing whatever getErrorMessage returns. That only moves the failure into showMessageDialog or the RegisterEmailException constructor. Resolving the body in one small private static helper, next to the constructor, keeps the branch short. It also follows the file's pattern of re-reading presenter.resourceRetriever and throwing UninitializedPropertyAccessException naming it when it is unset. In practice the outer check at the top of invoke has already passed, so that path is effectively unreachable here. I keep it anyway for consistency with the timeout branch's re-checks.

Logging stays where it is and stays in the same order: hide the spinner, log, then show the dialog. The exception is now built from the resolved body. A response without a server message is therefore logged with the try-again text rather than crashing before it is logged at all. That trade-off seems fine, because the log entry still records that a registration failure happened. Since the helper is the only source of the message, the old checkExpressionValueIsNotNull on it becomes redundant. I assume getString returns a non-null String, since the title from the same retriever is already used as one.

Some comments become false and need mending. The header says any other failure is shown "with its server message" and describes the already-used email path without mentioning the spinner. The comment in the failure branch states that the server's error message must be non-null. I rewrite both to describe the fallback and the dismissed loading dialog, and I adjust the already-in-use comment.

Consider a failed response whose getErrorMessage is "Invalid password". Today the spinner hides, the exception is logged and the dialog shows the title with "Invalid password". Afterwards it behaves the same. With getErrorMessage null, today the spinner hides and then the not-null check throws, and no dialog appears. Afterwards the spinner hides, a RegisterEmailException carrying the try-again-later text is logged, and the dialog shows the signup error title with that text. A message of "   " today yields a dialog with a blank body; afterwards it gets the same fallback. An already-in-use response today leaves the spinner up beside the email dialog; afterwards hideLoadingDialog runs first, then showEmailAlreadyInUseDialog with the accent color.

Tests should cover four things. A failed response with a null message, and one with a whitespace-only message, should each produce exactly one showMessageDialog with the try-again-later text and no exception. A non-blank message should be passed through verbatim. The already-in-use response should call hideLoadingDialog before showEmailAlreadyInUseDialog. The null-response timeout path and the success path should keep their current calls, since neither branch changes.

The construction site stays the same. It still passes the presenter to the one-argument constructor and gets a Function1 back. The only behaviour a caller can notice is that the two failure cases above no longer leave the loading dialog up or throw out of invoke.

@@ -1,10 +1,12 @@
 /*
  * Maps an AccessResponse onto the presenter's view in four cases. A missing response shows a
  * timeout dialog, and a successful one starts the presenter's token refresh and sync. An
- * already-used email shows its own dialog, and any other failure is logged and shown with its
- * server message. The dialog title is fetched once up front and shared by both message-dialog
- * branches, and the presenter's accent color styles every dialog. An unset presenter field throws
- * an UninitializedPropertyAccessException naming it; otherwise invoke returns Unit.
+ * already-used email hides the loading dialog and shows its own dialog, and any other failure
+ * hides the loading dialog, is logged and shown with its server message, or with the localized
+ * "try again later" text when the server sent no message or only whitespace. The dialog title is
+ * fetched once up front and shared by both message-dialog branches, and the presenter's accent
+ * color styles every dialog. An unset presenter field throws an UninitializedPropertyAccessException
+ * naming it; otherwise invoke returns Unit.
  */
 package app.access.cma.callbacks;
 
@@ -84,12 +86,14 @@
                 presenter.refreshTokenAndSync();
             } else if (accessResponse.isAlreadyInUse()) {
                 // An email already in use gets a dedicated dialog, and no title or message text is
-                // passed to it from here.
+                // passed to it from here. Like the other failure branches, it first dismisses the
+                // loading dialog so the spinner does not stay up behind it.
                 CmaAccessPresenter.AccessView view2 = presenter.view;
                 if (view2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("view");
                     throw null;
                 }
+                view2.hideLoadingDialog();
                 AccentColor colored2 = presenter.accentColor;
                 if (colored2 != null) {
                     view2.showEmailAlreadyInUseDialog(colored2);
@@ -104,10 +108,10 @@
                     throw null;
                 }
                 view3.hideLoadingDialog();
-                // The server's error message must be non-null. It is logged as a
-                // RegisterEmailException and then becomes the dialog body under the shared title.
-                String message = accessResponse.getErrorMessage();
-                Intrinsics.checkExpressionValueIsNotNull(message, "message");
+                // The server's error message, or the localized "try again later" text when it is
+                // missing or blank, is logged as a RegisterEmailException and then becomes the
+                // dialog body under the shared title.
+                String message = failureMessage(presenter, accessResponse);
                 // The exception is an inner class of the presenter, so it is built from the
                 // presenter reference held here.
                 DataUtils.logException(presenter.new RegisterEmailException(message));
@@ -132,6 +136,24 @@
     }
 
     /**
+     * Returns the server's error message for a failed response, or the localized "try again
+     * later" text when the server sent none or only whitespace, so a failure always has a body to
+     * show instead of failing before any dialog appears.
+     */
+    private static String failureMessage(CmaAccessPresenter presenter, AccessResponse accessResponse) {
+        String message = accessResponse.getErrorMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        ResourceRetriever resourceRetriever = presenter.resourceRetriever;
+        if (resourceRetriever == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("resourceRetriever");
+            throw null;
+        }
+        return ((ResourceRetrieverImpl) resourceRetriever).getString(velrato.android.virtuagym.pro.ryu.R.string.try_again_later);
+    }
+
+    /**
      * The Lambda arity of 1 matches invoke's single AccessResponse argument.
      */
     public CmaLoginResultHandler(CmaAccessPresenter cmaAccessPresenter) {
